Scalar array elements are not checked against the JSON type their schema declares, so a bare true in an array of strings goes straight to conversion. Report such elements as a wrong JSON type, exactly as for single scalar properties, so clients get consistent validation.

A single scalar property is compared with its declared type before anything is converted: deserializeScalarProperty calls nativeTypesMatch and, on a mismatch, records WrongJsonType and returns null. Array elements have no such step. The comment on their helper says so outright: the text goes straight to the converter, and only a converter failure is reported, under BadArrayPropertyValue. The token's type is lost once only its text is passed on, so the converter cannot tell true from "true".

Take the value true. For a string property, the present code records WrongJsonType with boolean as the actual type and string as the expected one. As an element of a string array, the converter just receives the text true, which it probably accepts as a string, so nothing is reported. With the check applied to elements too, that one gets WrongJsonType with the same two type names and converts to null. A quoted "abc" in an integer array probably fails in the converter today under BadArrayPropertyValue; it becomes WrongJsonType, because the mismatch is found first.

I could copy the check into the array helper, but then two copies would have to stay in step, which is how this gap arises. Both paths already end in convertScalarValue, which has the formatted type, the property name and the text, and the parser is still on the scalar token there. Moving the check to the top of that method covers both, and single properties keep the same key, arguments and null result. The assertion on the formatted type stays where it is, but its comment has to say where the type is now dereferenced, and the array helper's comment must stop claiming that types are not compared.

The visible consequence is stricter validation: request bodies are read through this class, so a client that sends unquoted numbers in a string array starts to get an error. Tests should pin true and 5 in a string array, "5" in a number array, and matching elements that still convert cleanly. An element of the right type that the converter rejects should keep BadArrayPropertyValue, and a mismatched single property should still yield exactly one WrongJsonType issue.

@@ -325,17 +325,9 @@
       return null;
     }
 
-    // Checked only when assertions are enabled; the lines below call the formatted type without a
-    // null check.
+    // Checked only when assertions are enabled; convertScalarValue calls the formatted type
+    // without a null check.
     assert property.getFormattedType() != null;
-
-    // schema validation - check the actual json type to ensure it matches
-    if (!nativeTypesMatch(_parser.getCurrentToken(), property.getFormattedType().getJsonType())) {
-      // Reported at the parser's current line, which is the value token; for example true for a
-      // string property records boolean and string as the actual and expected types.
-      addValidationError("Java.REST.Runtime.Validation.Schema.WrongJsonType", text, propertyName, tokenTypeName(_parser.getCurrentToken()), property.getFormattedType().getJsonType().getName());
-      return null;
-    }
 
     // The converter for the formatted type parses the text; on failure the error is recorded under
     // this key and null is returned.
@@ -387,6 +379,14 @@
   @Nullable
   private Object convertScalarValue(FormattedJsonType formattedType, String propertyName, String text, String messageKey) {
     // Failures use the parser's current line, which is still the scalar token being converted.
+    // schema validation - check the actual json type to ensure it matches
+    if (!nativeTypesMatch(_parser.getCurrentToken(), formattedType.getJsonType())) {
+      // For example true for a string property, or for an element of a string array, records
+      // boolean and string as the actual and expected types.
+      addValidationError("Java.REST.Runtime.Validation.Schema.WrongJsonType", text, propertyName, tokenTypeName(_parser.getCurrentToken()), formattedType.getJsonType().getName());
+      return null;
+    }
+
     JsonDataConverter dataConverter = JsonDataConverterFactoryImpl.getInstance().forJsonType(formattedType);
     try {
       return dataConverter.stringToObject(text);
@@ -527,8 +527,8 @@
   }
 
   /**
-   * Unlike single scalar properties, the token type is not compared with the item type; the text
-   * goes straight to the converter, whose failures use BadArrayPropertyValue.
+   * Like single scalar properties, the token type is compared with the item type before the text
+   * is converted; only failures of the converter itself use BadArrayPropertyValue.
    */
   private Object deserializeScalarArrayElement(JsonToken t, JsonSchemaPropertyImpl property, String propertyName) throws IOException {
     String text = _parser.getText();
